A phone entry has a type, and the mobile entry is the one the app cares about, yet the model gives no help with it. The type text has to be spelled out wherever a mobile entry is built or recognised, a verified entry can only be put together one setter at a time, and finding the mobile entry among a customer's phones means writing a loop. Please let the phone model build a mobile entry in one step, tell whether an entry is one, and find it in a list. Existing callers, the JSON and the parcel layout must stay as they are.

The phone model is a plain holder of four values: type, number, country code and verified. Its type is a bare String that `getType` hands back unchanged, and nothing in the class says which values are meaningful. The one that matters is "MOBILE": the profile presenter sets it on a fresh entry, and the profile screen both compares against it and sets it. The same literal therefore lives in several callers, and a typo in any of them compiles happily and simply produces an entry that is never recognised.

Construction has a similar gap. The three-argument constructor fills type, number and country code, and its own comment says that verified stays false until somebody calls `setVerified`. The profile presenter wants a verified mobile entry, so it takes the empty constructor and then calls four setters. Nothing is wrong with the outcome, but it takes five statements to express one idea, and leaving one out gives a half-filled object without any complaint.

I want the knowledge about the mobile type to sit in `Phone` itself. The base is a public constant, `TYPE_MOBILE`, with exactly the text that callers use today. On top of it come `createMobile` for building, `isMobile` for recognising and `findMobile` for looking an entry up in a list. Each covers something callers do by hand now, and all of them go through the one constant, so the text is written once in the model.

An enum for the type would be the stricter design, but I reject it here. The field is a String mapped to JSON, `getType` returns a String and callers compare it with a String, so an enum would either break them or need conversion on both sides. It would also have to decide what to do with a type the app does not know, whereas the String simply carries it along. A constant plus a predicate gives most of the benefit with none of that disruption.

For building, I add a constructor that takes all four values and let the three-argument one delegate to it with false. That keeps the documented behaviour: `new Phone("MOBILE", "91234567", "65")` has verified false under the present lines, because the field is never assigned, and false under the new lines, because false is passed explicitly. With the new constructor in place, `createMobile("91234567", "65", true)` returns an entry of type "MOBILE" whose `getVerified` is true, in a single expression. The comment on the shorter constructor needs a small correction, since `setVerified` stops being the only way to set the flag.

The parameter order deserves a little care, because number and country code are both Strings and the compiler will not notice a swap. The existing constructor takes number before country code, so `createMobile` uses the same order and says so in its comment. Offering the opposite order in one class would invite precisely the mistake I am trying to make less likely.

`isMobile` compares with `TYPE_MOBILE.equals(type)`. Written that way round, an entry without a type answers false instead of throwing, which matters because the empty constructor leaves the type null. The comparison is case-sensitive on purpose: the profile screen's own check is an exact equals, so "mobile" in lower case is not a match there, and it gives false here too. Loosening it would make the model and the screen disagree about the same entry.

`findMobile` returns the first mobile entry in list order, or null if there is none. Given an entry of type "HOME" followed by one of type "MOBILE" with number "81234567", it skips the first and returns the second; given only the "HOME" entry, it returns null. The login response model reads its phones with `createTypedArrayList`, which can yield a null list and null elements, so the method accepts both: a null list gives null, and null elements are passed over. Returning the entry itself and not a copy means a caller can go on to change it in place, as the profile screen does with the setters.

I considered preferring a verified entry when a list holds several mobiles. That would be a policy decision, and nothing in the model suggests that one exists, so I leave it at the first match and state that in the comment. Whether the profile screen's own loop stops at the first match or keeps the last one still has to be checked before that loop is replaced; for a list with a single mobile entry the two come to the same thing.

None of this touches what is stored or sent. Gson works from fields and skips static ones by default, so the constant does not turn up in the JSON, and `isMobile` is a method without a field behind it. The header comment insists that the parcel carries the same four fields in the same order, and I add no instance field, so that rule needs no new work. The setters and the existing constructors keep their signatures, so current callers compile as they do now and can move to the new methods whenever that suits.

A test should pin down the points that are easy to get wrong later: `createMobile` puts number and country code in the right fields and carries both values of verified; the three-argument constructor still leaves verified false; `isMobile` is true for "MOBILE" and false for "mobile", another type and null; and `findMobile` copes with a null list, an empty list, a null element, no match and two matches, where the first wins. Serialising an entry with Gson and checking that only the four known names appear would also guard the JSON shape.

@@ -3,6 +3,9 @@
  * and Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same four fields in the same order, because a Parcel carries no
  * field names; CREATOR is what Android uses to rebuild instances.
+ *
+ * An entry whose type is TYPE_MOBILE holds a mobile number. createMobile, isMobile and findMobile
+ * build, recognise and look up such entries, so that callers need not repeat the type text.
  */
 package com.zalverio.app.capitastar.module.profile.model;
 
@@ -12,7 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Phone implements Parcelable {
+
+    /**
+     * The type of a mobile number, spelled as it appears in the JSON.
+     */
+    public static final String TYPE_MOBILE = "MOBILE";
 
     @SerializedName("type")
     @Expose
@@ -30,6 +40,14 @@
     public Phone() {
     }
 
+    /**
+     * Builds a complete entry of type TYPE_MOBILE. The number comes before the country code, as in
+     * the constructors.
+     */
+    public static Phone createMobile(String number, String countryCode, boolean verified) {
+        return new Phone(TYPE_MOBILE, number, countryCode, verified);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -40,6 +58,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry holds a mobile number. The type must match TYPE_MOBILE exactly,
+     * including case; an entry without a type is not a mobile one.
+     */
+    public boolean isMobile() {
+        return TYPE_MOBILE.equals(type);
     }
 
     public boolean getVerified() {
@@ -62,6 +88,23 @@
         this.verified = verified;
     }
 
+    /**
+     * Returns the first mobile entry in list order, or null when there is none. The list may be
+     * null and may contain null elements, since both can come out of JSON or a Parcel. The entry
+     * returned is the one in the list, not a copy.
+     */
+    public static Phone findMobile(List<Phone> phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (Phone phone : phones) {
+            if (phone != null && phone.isMobile()) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -79,12 +122,21 @@
     }
 
     /**
-     * Leaves verified at false; callers set it separately with setVerified.
+     * Leaves verified at false; callers set it separately with setVerified, or use the constructor
+     * that takes all four values.
      */
     public Phone(String type, String number, String countryCode) {
+        this(type, number, countryCode, false);
+    }
+
+    /**
+     * Sets all four values at once.
+     */
+    public Phone(String type, String number, String countryCode, boolean verified) {
         this.type = type;
         this.number = number;
         this.countryCode = countryCode;
+        this.verified = verified;
     }
 
     /**
